The image layer reports one size and draws another. Its bounds use the exact scaled bitmap size, but the drawing truncates that size to whole pixels. At a dpScale of 2.625 a 100x50 bitmap reports 262.5x131.25 but covers only 262x131. A recycled bitmap is also handled inconsistently: drawing skips it, yet the bounds still take its size.

The layer should have one notion of the area its image covers. The pixels drawn should fill exactly the bounds reported, with no fractional edge lost. A bitmap that cannot be drawn should not shape the bounds either. This matters for invalidation, hit areas and the precise placement of scaled images.

Today the layer computes the image's footprint in two separate places, and they disagree. getBounds builds a float rectangle from the bitmap width and height multiplied by Utils.dpScale(), then maps it through the transform. drawLayer builds an integer Rect from the same products, but casts each to int first. The cast discards the fraction. Whenever the scaled size is not a whole number, the drawn image is slightly smaller than the bounds the layer claims, by up to just under one pixel on the right and bottom edges.

Take a 100x50 bitmap with dpScale 2.625. getBounds sets 0,0 to 262.5,131.25 before the transform. drawLayer sets dstRect to 0,0 to 262,131 and stretches the bitmap into that. At dpScale 2 the two agree at 200x100, which is probably why the mismatch goes unnoticed on common densities. On fractional densities the edge of the image is squeezed by a fraction of a pixel and no longer lines up with what anything relying on getBounds expects.

The second inconsistency concerns recycled bitmaps. drawLayer checks isRecycled() and draws nothing, because Canvas throws on a recycled bitmap. getBounds only checks for null. So for a recycled bitmap it still replaces the superclass bounds with the bitmap's dimensions, even though nothing will be painted there. The comment in getImage says callers treat a null result as "draw nothing and keep the bounds from the superclass". A recycled bitmap is the same situation in practice, but only one caller treats it that way.

I want a single definition of the covered area that both paths use, plus a single definition of which bitmap is usable. For the first, I add a small private static helper that fills a RectF with the bitmap size times the given scale, keeping the fraction. getBounds calls it with outBounds directly and then maps through this.transform as before. drawLayer calls it with dstRect. The products stay the same ones getBounds already computes, so the reported bounds do not change for any non-recycled bitmap.

To let drawLayer keep the fraction, dstRect becomes a RectF instead of a Rect. Canvas has a drawBitmap overload taking a Rect source and a RectF destination, so srcRect stays an integer Rect covering the whole bitmap. Only the destination changes type. RectF is already imported for getBounds, so no new import is needed. With the layer's paint created as LPaint(3), which probably includes bitmap filtering, drawing into a fractional rectangle samples smoothly instead of snapping. The field is private, so nothing outside depends on its type.

I considered the other option the code hints at: rounding getBounds down to integers so it matches the truncated draw. That would make the bounds lie about the true scaled size and would round away precision the transform later multiplies. It would also still leave two copies of the arithmetic that can drift apart again. Keeping floats everywhere and sharing one helper fixes the cause instead of aligning the symptoms.

For the recycled case, I move the check into getImage itself. It returns null when the lookup yields nothing or when the bitmap is recycled. drawLayer's condition then becomes just a null check, and getBounds automatically falls back to the superclass bounds for a recycled bitmap. That is the one change a caller could notice besides the fractional drawing. A recycled image no longer contributes its stale dimensions to the bounds. I update the comments in getImage, getBounds and drawLayer so that they describe where the recycled check now lives. The old truncation example in drawLayer, 262x131, becomes 262.5x131.25.

Edge cases are few. A scale that drives the product below one pixel now yields a fractional, non-empty rectangle, where the int cast gave zero. Drawing a tiny bitmap therefore paints a sub-pixel smear instead of nothing. That matches what getBounds already reported. The color filter handling, the alpha from parentAlpha, and the save, concat and restore around the draw are untouched. The helper only fills a rectangle; it does not touch the paint or the canvas. Since getImage is private and both of its callers are in this class, tightening its contract needs no other coordination.

Before: 100x50 bitmap, dpScale 2.625. Bounds are 262.5x131.25 and the draw destination is 262x131. After: both are 262.5x131.25. For a recycled bitmap, before, getBounds sets the transformed bitmap size and draw paints nothing. After, getBounds leaves the superclass result in place and draw still paints nothing.

A test should pin down three things. First, with a mocked or stubbed dpScale of 2.625 and a 100x50 bitmap, getBounds with an identity transform gives 262.5 by 131.25. Second, the destination passed to drawBitmap is that same RectF, which a recording Canvas can capture. Third, with a recycled bitmap, getBounds returns exactly what the superclass produced and no drawBitmap call occurs. A regression check at dpScale 2 should confirm the unchanged 200x100 result.

@@ -30,9 +30,10 @@
 public class ImageLayer extends BaseLayer {
     /**
      * Reused on every draw: srcRect covers the whole bitmap and dstRect gives its size in scaled
-     * pixels.
+     * pixels. dstRect keeps the fractional part of the scaled size so that the drawn image covers
+     * exactly the area that getBounds reports.
      */
-    private final Rect dstRect = new Rect();
+    private final RectF dstRect = new RectF();
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private final Paint paint = new LPaint(3);
     private final Rect srcRect = new Rect();
@@ -43,9 +44,23 @@
 
     private Bitmap getImage() {
         // Callers handle a null result by drawing nothing and keeping the bounds from the
-        // superclass.
+        // superclass. A recycled bitmap counts as missing: drawing one makes Canvas throw, and
+        // its size no longer describes anything on screen.
         String filename = this.host.ޙ();
-        return this.assets.getImageAsset(filename);
+        Bitmap bitmap = this.assets.getImageAsset(filename);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills out with the area the bitmap covers in layer space, before any transform: the bitmap
+     * size multiplied by scale, with the fractional part kept. getBounds and drawLayer both use
+     * this, so the reported bounds and the drawn pixels always agree.
+     */
+    private static void computeImageRect(Bitmap bitmap, float scale, RectF out) {
+        out.set(0.0f, 0.0f, ((float) bitmap.getWidth()) * scale, ((float) bitmap.getHeight()) * scale);
     }
 
     @Override
@@ -67,8 +82,9 @@
         Bitmap bitmap = getImage();
         if (bitmap != null) {
             // This replaces the bounds from super rather than joining with them. Example: a 100x50
-            // bitmap at dpScale 2 gives 200x100 before the transform is applied.
-            outBounds.set(0.0f, 0.0f, ((float) bitmap.getWidth()) * Utils.dpScale(), ((float) bitmap.getHeight()) * Utils.dpScale());
+            // bitmap at dpScale 2 gives 200x100 before the transform is applied. A recycled bitmap
+            // is treated like a missing one, so the bounds from super stay.
+            computeImageRect(bitmap, Utils.dpScale(), outBounds);
             this.transform.mapRect(outBounds);
         }
     }
@@ -76,8 +92,8 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Bitmap bitmap = getImage();
-        // Recycled bitmaps are skipped, because drawing one makes Canvas throw.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // getImage already turns recycled bitmaps into null, because drawing one makes Canvas throw.
+        if (bitmap != null) {
             float scale = Utils.dpScale();
             this.paint.setAlpha(parentAlpha);
             if (this.colorFilterAnimation != null) {
@@ -86,9 +102,9 @@
             canvas.save();
             canvas.concat(parentMatrix);
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The float product is truncated to int. At dpScale 2.625, a 100x50 bitmap maps to
-            // 262x131.
-            this.dstRect.set(0, 0, (int) (((float) bitmap.getWidth()) * scale), (int) (((float) bitmap.getHeight()) * scale));
+            // The scaled size keeps its fraction, matching getBounds. At dpScale 2.625, a 100x50
+            // bitmap maps to 262.5x131.25 rather than being cut down to whole pixels.
+            computeImageRect(bitmap, scale, this.dstRect);
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
             canvas.restore();
         }
